The registration form can only be submitted by tapping the sign-up button. After typing the password confirmation, which completes the form, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not register either. Let the confirmation field submit the form directly: its on-screen keyboard should offer the Done action, and both Done and a hardware Enter should do the same as the button. One key press must submit only once, even if Enter is held down. The button itself must keep working as it does now.

Today the only path to `mViewModel.onSignUp` in this form is `onSignUpClicked`, which hides the keyboard and passes on the trimmed field values. The binding calls that method from a click, and nothing in `setupView` listens to the keyboard. It starts the two observers and attaches the handler of the result view's button. Pressing Done in the confirmation field therefore gets only the platform's default treatment, which closes the keyboard and leaves the form unsent.

The natural hook is an editor action listener on `inputPasswordConfirm`, set from `setupView` next to the other view wiring. A binding expression in the layout would be the other candidate, because clicks already arrive that way. However, it would spread the handling of key events over the layout and a public handler method, while the listener keeps it private to the fragment. I attach it only to the confirmation field, because Done in an earlier field would submit a form that is still incomplete.

I do not want the listener to call `onSignUpClicked`, since that method takes a view it never uses and logs a click that did not happen. Instead, the work after the log line moves into a private `submitForm`, and both routes call it. `onSignUpClicked` keeps its name, its parameter and its log message, which matters because the generated binding calls it. The comment about trimming moves with the code that trims, so it now covers both routes.

The field also has to offer Done in the first place. If no action is specified, Android chooses between Next and Done by looking for another focusable view below, and the layout could also name a different action. I therefore set the action explicitly. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Any flags the layout sets on the field survive, which a plain assignment would not guarantee.

Hardware Enter needs more care than Done. An on-screen Done normally reaches the listener with a null event, whereas a hardware Enter comes with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. The action id that accompanies it is `IME_NULL` on many Android versions, but it can be the field's own action on newer ones. So I accept either `IME_ACTION_DONE` or `KEYCODE_ENTER`, and then apply the press check to every call that carries an event, whatever its action id is.

Take a tap on Done, with `actionId` equal to `IME_ACTION_DONE` and a null event. At present no listener receives it and `onSignUp` is not called; with the new listener `submitForm` runs once. Now take Enter held briefly: a press with `repeatCount` 0, a press with `repeatCount` 1, then a release. At present none of these three events reaches `onSignUp`. With the listener, the first one submits and the other two only return true, so they are consumed without a second submission. An unrelated action with no Enter event returns false and keeps its default handling.

Returning true for Done also suppresses the default closing of the keyboard, but `submitForm` calls `hideKeyboard` itself, so the keyboard still closes. One point remains to be checked: focus may stay in the field while a registration is in progress, so a second, separate Enter press could submit again. That is probably comparable to tapping the button twice, and guarding against it would belong in the ViewModel, where both routes meet.

A test should pin down that Done with a null event calls `onSignUp` exactly once with trimmed values, so that a login typed as " ann " arrives as "ann". It should also send the press, repeat and release sequence and expect one call, send an unrelated action and expect none, and confirm that a click on the button still submits. Checking the field's `imeOptions` after setup would cover the Done action itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up form: it creates a RegistrationViewModel scoped to this fragment, hands it an
  * optional email link from the arguments, and binds it to the layout along with this fragment as
- * the action handler. Clicks read the three text fields and pass them to the ViewModel. The
+ * the action handler. The sign-up button and the keyboard action of the password confirmation
+ * field both read the three text fields and pass them to the ViewModel. The
  * ViewModel answers in two ways: an error LiveData that shows a message dialog, and a role-choice
  * event that opens a picker whose selection goes back to the ViewModel. Navigation leaves through
  * the host activity, which must implement OnSignUpListener.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -76,6 +79,7 @@
     override fun setupView(view: View) {
         observeErrorMessage()
         observeChooseRoleEvent()
+        setupKeyboardSubmit()
 
         (requireView().findViewById(R.id.operationResult) as OperationResultView).setButtonClickHandler {
             navigationListener.onSignUp()
@@ -97,11 +101,41 @@
     }
 
     /**
+     * Makes Done on the on-screen keyboard and Enter on a hardware keyboard submit the form from
+     * the password confirmation field.
+     */
+    private fun setupKeyboardSubmit() {
+        val inputPasswordConfirm = requireView().findViewById<EditText>(R.id.inputPasswordConfirm)
+
+        // Replaces only the action, so other flags set in the layout are kept.
+        inputPasswordConfirm.imeOptions =
+            (inputPasswordConfirm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        inputPasswordConfirm.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key reports its press, its repeats and its release; only the first press
+            // submits, and the rest are consumed. The on-screen action comes without an event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitForm()
+            }
+            true
+        }
+    }
+
+    fun onSignUpClicked(view: View) {
+        Log.d(TAG, "onSignUpClicked")
+        submitForm()
+    }
+
+    /**
      * Trims all three fields before validation, passwords included, so " abc " is checked and
      * submitted as "abc".
      */
-    fun onSignUpClicked(view: View) {
-        Log.d(TAG, "onSignUpClicked")
+    private fun submitForm() {
         hideKeyboard(baseActivity)
         mViewModel.onSignUp(
             requireView().findViewById<EditText>(R.id.inputLogin).text.toString().trim(),
